When one of these login tests fails, the failure says little about why. Waiting for the SMS times out with just "code sent" even when the real fault is a second SMS. A text with no trailing digits is silently treated as the code. Menu checks report bare numbers such as 0 and 8 instead of visible or gone. A missing loading dialog shows up as a null pointer. The "nothing must happen" checks give no hint of what did happen. Each of these checks should say which check broke and show the state it saw, without being loosened.

The helpers carry most of the assertions in this class, so their failure output matters most. `sentCode` waits until `server.outbox().size() == 1` under the label "code sent". If the app sends two texts, the condition is never true, so the wait runs to its timeout. The report then reads as if no code was sent, and the outbox contents that would explain it are never shown. I would rather wait only for the outbox to stop being empty, then assert that exactly one SMS was sent and put the whole outbox in the message. The demand for exactly one SMS is kept. A double send now fails at once with the evidence, instead of after a timeout with a misleading label.

The code extraction has a quieter gap. `sms.replaceAll(".*?(\\d+)$", "$1")` only changes the string when it ends in digits. Take an outbox entry like "to 13912345678: 4821": both today and after the change it yields "4821". For "to 13912345678: code 4821." the pattern does not match because of the final dot, so today the whole sentence comes back as the "code". It is then typed into the code field, and the test fails much later at some wait or toast check that has nothing to do with the cause. I will check that the extracted value is all digits and fail with the SMS text if not. The `contains(phone)` check also gets a message naming the phone and the SMS, since today it prints only the SMS.

`assertMenu` compares visibility ints. A wrong logout row today reports "expected:<0> but was:<8>". That is accurate but forces the reader to know that 0 is VISIBLE and 8 is GONE, and it does not say which of the three assertions failed. I will map both sides through a small name helper, so the failure reads "logout row when logged in expected:<VISIBLE> but was:<GONE>". The name check gets a matching label. Comparing names instead of ints is exactly as strict: each of VISIBLE, INVISIBLE and GONE maps to a distinct name, and any other value falls back to its number, so no two different values compare equal. I considered adding messages only and leaving the ints, but the numbers are the unreadable part.

The stopped-server test calls `ShadowDialog.getLatestDialog().isShowing()` twice. If the activity never opened a loading dialog, the result is a NullPointerException that hides the real claim of the test. A small helper will fetch the latest dialog and assert it is not null with a message naming the step ("code request" or "login"). It then asserts the dialog is closed, with the same step in the message. A missing dialog failed before and still fails, now with a reason, so nothing is loosened. This needs imports for `assertNotNull` and `android.app.Dialog`.

The end of the input-check test asserts that the outbox is empty, the login page is not finishing and no activity was started. All three use bare `assertTrue`/`assertFalse`/`assertNull`. When one of them trips, the useful fact is what was sent or started. So the outbox check will print the outbox, and the other two will say what was expected. The same shape of checks appears in the wrong-code test. I leave that one alone to keep this focused on the helpers and on the test whose whole point is that nothing is sent.

Edge cases: an SMS with a trailing newline after the code would not be fully consumed by the pattern. The pattern has no DOTALL, and `$` can match before a final line terminator, so the replacement keeps that newline. The new digits-only check fails it loudly, which is better than typing a code with a newline in it. Building messages with `server.outbox()` concatenation relies on the outbox being a list of strings, which its use of `get(0)` returning a `String` suggests. It is probably a standard list, so its string form lists the messages.

Nothing a caller relies on changes. The helpers stay private with the same signatures and the same return values for well-formed SMS. The new helpers are private too. No expected toast text or count moves.

What these tests already pin down stays pinned: one SMS per request, the countdown, the menu states and the loading box closing. The only behavioural shift is that a double send and a malformed SMS now fail immediately with their contents, rather than through a timeout or a downstream mismatch.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.lannotor.usedcars.R;
@@ -36,22 +38,42 @@
 
 	/** 等服务端发出短信，返回发给该手机的验证码 */
 	private String sentCode(String phone) {
-		// Exactly one SMS must have been sent before the code is read from it.
-		waitUntil("code sent", () -> server.outbox().size() == 1);
+		// Exactly one SMS must have been sent before the code is read from it; a second one fails
+		// at once with the whole outbox instead of timing out.
+		waitUntil("code sent to " + phone, () -> !server.outbox().isEmpty());
+		assertEquals("exactly one SMS expected, outbox: " + server.outbox(), 1, server.outbox().size());
 		String sms = server.outbox().get(0);
-		assertTrue(sms, sms.contains(phone));
+		assertTrue("SMS not addressed to " + phone + ": " + sms, sms.contains(phone));
 		// The lazy prefix stops where the final run of digits begins, so "to 13912345678: 4821"
 		// yields "4821".
-		return sms.replaceAll(".*?(\\d+)$", "$1");
+		String code = sms.replaceAll(".*?(\\d+)$", "$1");
+		assertTrue("no code at the end of SMS: " + sms, code.matches("\\d+"));
+		return code;
 	}
 
 	/** 菜单显示的手机号（或 登录/注册）及 退出登录 是否显示 */
 	private void assertMenu(MainUsedCarsActivity main, String name, boolean loggedIn) {
-		assertEquals(name, text(main, R.id.textview_name));
+		String state = loggedIn ? "logged in" : "logged out";
+		assertEquals("menu name when " + state, name, text(main, R.id.textview_name));
 		// When logged in, the logout row shows and the login row hides; when logged out, the
 		// reverse.
-		assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.vip_vis_layout).getVisibility());
-		assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.vip_layout).getVisibility());
+		assertEquals("logout row when " + state, visibility(loggedIn ? View.VISIBLE : View.GONE),
+				visibility(main.findViewById(R.id.vip_vis_layout).getVisibility()));
+		assertEquals("login row when " + state, visibility(loggedIn ? View.GONE : View.VISIBLE),
+				visibility(main.findViewById(R.id.vip_layout).getVisibility()));
+	}
+
+	/** 可见性的名称，断言失败时可读 */
+	private static String visibility(int value) {
+		return value == View.VISIBLE ? "VISIBLE"
+				: value == View.GONE ? "GONE" : value == View.INVISIBLE ? "INVISIBLE" : String.valueOf(value);
+	}
+
+	/** 加载框必须出现过且已关闭 */
+	private void assertLoadingClosed(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + ": no loading dialog was shown", dialog);
+		assertFalse(step + ": loading dialog still showing", dialog.isShowing());
 	}
 
 	@Test
@@ -98,9 +120,9 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals("请填写您的手机号码！", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.outbox().isEmpty());
-		assertFalse(login.isFinishing());
-		assertNull(nextStarted());
+		assertTrue("nothing may be sent, outbox: " + server.outbox(), server.outbox().isEmpty());
+		assertFalse("login page must stay open", login.isFinishing());
+		assertNull("no page may be started", nextStarted());
 	}
 
 	@Test
@@ -132,13 +154,13 @@
 		server.stop();
 		click(login, R.id.click_text);
 		waitForToast("网络连接失败，请检查网络后重试！");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingClosed("code request");
 		// Cleared so the second wait sees the toast from the login attempt, not the earlier one.
 		ShadowToast.reset();
 		type(login, R.id.code_text, "123456");
 		click(login, R.id.login_text);
 		waitForToast("网络连接失败，请检查网络后重试！");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingClosed("login");
 	}
 
 	@Test
